The comment model keeps the wow flag and the wow total as raw strings, so every screen that shows or toggles a wow has to parse them itself. A blank, padded or missing total makes a plain integer parse throw, and flipping the flag by hand makes it easy to leave the flag and the total out of step or to push the total below zero. Each comment should offer a safe reading of both values and one way to record a wow or un-wow that keeps them consistent. The existing getters and setters and the stored strings must not change.

Today `ResultBean` holds `is_wowed_by_me` and `total_wow` exactly as the server sends them, as strings, and hands them back untouched through `getIs_wowed_by_me` and `getTotal_wow`. The field comment says so openly: these two need parsing before any arithmetic. That is an honest warning, but it is also the weakness. The class knows these values are a flag and a counter, yet it makes every consumer decide for itself what "1", "true", "", " 5 " or null mean.

The bug shows up as soon as someone does the obvious thing. `Integer.parseInt(getTotal_wow())` throws a NumberFormatException for null, for an empty string, and for a value with surrounding whitespace. A flag check written as `"1".equals(getIs_wowed_by_me())` quietly treats "true" as not wowed. A local toggle written by hand has to remember to change both strings together and to stop the total at zero. None of that belongs in view code, and each copy can get it slightly wrong.

The wanted outcome has three parts: a tolerant reading of the flag, a tolerant reading of the total, and a single operation that records a wow or an un-wow and updates both strings in step. The existing accessors keep returning exactly what they return now, because they are what a JSON binder and any current caller rely on, and the stored representation stays string-based so the shape of the data does not change.

I could change the field types to int and boolean instead. The comment itself hints at that by contrasting these fields with the int counters elsewhere in the news types. But that changes what `getTotal_wow` and `getIs_wowed_by_me` return and how the JSON binds, and the server may send these as strings on purpose. Adding readers beside the raw fields is the safer fix.

Naming matters here. If I called the new readers `isWowedByMe` and `getTotalWowCount`, a bean-introspecting serializer would probably pick them up as extra properties and write `wowedByMe` and `totalWowCount` into any serialized form. So I name them `wowedByMe()`, `totalWowCount()` and `applyWow(boolean)`. These do not follow the getter or setter pattern and should stay invisible to such tools. The field-based binding most likely used here is unaffected either way.

Parsing the total is handled by a private static `parseCount`: null gives 0; otherwise the value is trimmed, an empty result gives 0, and `Integer.parseInt` is tried, with a NumberFormatException also giving 0. A negative result is clamped to 0, since a total below zero has no meaning for a display count. Returning 0 instead of throwing is a deliberate choice. A comment with an unreadable total should still render, and 0 is the neutral count.

Parsing the flag is handled by `parseFlag`: null is false, and after trimming, "1" or "true" (ignoring case) is true. Everything else, including "0", "false", empty and garbage, is false. I keep this narrow on purpose. Treating every non-zero number as true would be a guess about the server's convention that the code gives me no basis for.

`applyWow(boolean wowed)` first compares the requested state with the current parsed flag and does nothing if they already agree. That makes a double tap or a repeated call harmless and avoids counting twice. Otherwise it takes the parsed count, adds one when wowing (guarded so it cannot overflow past Integer.MAX_VALUE), or subtracts one when un-wowing while never going below zero, and writes both strings back.

The written flag keeps the convention of the value it replaces. If the old flag read "true" or "false" in any case, the new one is "true" or "false". Otherwise it is "1" or "0". Small helpers, `isWordFlag` and `formatFlag`, do this. Anything that later reads the raw string with the old convention keeps working, and nothing outside this class sees a format change caused by a local toggle. The total is always written back with String.valueOf, so a padded or blank total becomes a clean number after the first toggle. That is a normalisation, not a change of meaning.

Two examples. With `is_wowed_by_me` "0" and `total_wow` "3", the present code leaves the caller to parse both. After the change, `wowedByMe()` is false and `totalWowCount()` is 3, and `applyWow(true)` leaves the strings as "1" and "4". With `is_wowed_by_me` "true" and `total_wow` " 7 ", the present code's obvious `Integer.parseInt` throws on the spaces. The new `totalWowCount()` reads 7, and `applyWow(false)` stores "false" and "6". With the flag "0" and the total "", `applyWow(false)` is a no-op and `totalWowCount()` is 0, where a parse of "" would have thrown.

Beyond the new members, two comments become out of date. The header describes the getters as returning stored values unchanged, which stays true, but it should mention the tolerant readers and the toggle. The field comment on the wow fields should point at the new readers instead of leaving parsing to the caller. `aid`, the name accessors, the avatar path and the outer `NewsComment` list handling are untouched. Nothing under `getResult` changes either.

A test should pin down the parsing table: null, "", "  ", "abc" and "-2" all read as count 0; " 12 " reads 12; "1", "TRUE" and " true " read as wowed; "0", "yes" and null do not. For the toggle, it should check that wowing from "0"/"3" gives "1"/"4", that un-wowing from "true"/"0" gives "false"/"0" without going negative, that a repeated `applyWow(true)` changes nothing the second time, and that `getIs_wowed_by_me` and `getTotal_wow` still return exactly what was set when no toggle happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of comments on a news item. Each comment carries its parent news id, its own id,
  * the text, a wow flag and count as strings, and the commenter's name and small avatar path.
- * Getters return stored values unchanged, or null when unset.
+ * Getters return stored values unchanged, or null when unset. The wow flag and count can also be
+ * read leniently through wowedByMe() and totalWowCount(), and updated together through applyWow().
  */
 package com.telrivan.bookdosepath.json;
 
@@ -49,7 +50,8 @@
         private String comment;
         /**
          * is_wowed_by_me and total_wow are strings here, unlike the int counters in the news
-         * types, so they need parsing before any arithmetic.
+         * types. Use wowedByMe() and totalWowCount() to read them safely, and applyWow() to
+         * change them, instead of parsing the raw strings.
          */
         private String is_wowed_by_me;
         private String total_wow;
@@ -76,8 +78,24 @@
             return is_wowed_by_me;
         }
 
+        /**
+         * Reads the wow flag leniently: "1" or "true" (any case, surrounding spaces ignored) count
+         * as wowed; null, empty and anything else count as not wowed.
+         */
+        public boolean wowedByMe() {
+            return parseFlag(is_wowed_by_me);
+        }
+
         public String getTotal_wow() {
             return total_wow;
+        }
+
+        /**
+         * Reads the wow total leniently: surrounding spaces are ignored, and null, empty,
+         * non-numeric or negative values read as 0.
+         */
+        public int totalWowCount() {
+            return parseCount(total_wow);
         }
 
         public String getFull_name_th() {
@@ -108,6 +126,27 @@
             this.total_wow = total_wow;
         }
 
+        /**
+         * Records a wow or un-wow by the current user, keeping the flag and the total in step.
+         * Does nothing when the flag already has the requested state. The total never drops
+         * below 0, and the flag keeps its existing "true"/"false" or "1"/"0" style.
+         */
+        public void applyWow(boolean wowed) {
+            if (parseFlag(is_wowed_by_me) == wowed) {
+                return;
+            }
+            int count = parseCount(total_wow);
+            if (wowed) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            this.is_wowed_by_me = formatFlag(wowed, is_wowed_by_me);
+            this.total_wow = String.valueOf(count);
+        }
+
         public void setFull_name_th(String full_name_th) {
             this.full_name_th = full_name_th;
         }
@@ -115,5 +154,44 @@
         public void setAvatar_mini_path(String avatar_mini_path) {
             this.avatar_mini_path = avatar_mini_path;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isWordFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+        }
+
+        private static String formatFlag(boolean wowed, String previous) {
+            if (isWordFlag(previous)) {
+                return wowed ? "true" : "false";
+            }
+            return wowed ? "1" : "0";
+        }
     }
 }
